On the add-release screen the apply date is always today. It is filled in once and has no picker, so someone who wants a release for a later day has to wait until that day to create it. Users should be able to choose the apply date the same way they choose the end date.

Once both dates can be chosen, the screen must also stop an end date that falls before the apply date. That applies when either date is picked and again on submit. Today nothing compares the two dates with each other.

The form has two date fields. `release_date` is the apply date. `initUI` fills it with `TimeUtil.getCurrentDate(0)`, and no click listener is ever attached to it. The comment there states the current behaviour: the apply date defaults to today and has no picker, so only the end date can be changed. `release_enddate` is the end date. It does get a listener, and in `onClick` that opens a `DateSelector` with `TimeUtil.getCurrentDate(0)` and `Constract.EndTime` as its range. The selector's handler writes the chosen string straight into the field.

`AddData` reads both texts into `date` and `enddate`. It checks that neither is empty. When an authorised window exists, it refuses creation if the end date is after the window's end or the apply date is before the window's start. It never compares `date` with `enddate`. That gap is harmless only because the apply date is pinned to today and the end picker probably begins at today too. Once the apply date can move, the gap becomes real: a user could pick an apply date in the future and leave an end date that lies before it.

The feature has two parts. The first is a picker for the apply date. The second is an ordering rule between the two dates, enforced wherever either date is set and once more on submit. Enforcing it only on submit would work, but the user would learn about the conflict late. Enforcing it only in the pickers would leave a hole if one field changes after the other was chosen. So I apply it in all three places.

For the apply-date picker I reuse the `DateSelector` exactly as the end date uses it. It gets the same activity, a `ResultHandler`, `TimeUtil.getCurrentDate(0)` as the lower bound and `Constract.EndTime` as the upper bound. I reuse the existing `dateSelector` field, because only one picker is open at a time. Keeping today as the lower bound means the apply date still cannot go into the past, which matches what the field showed before.

I considered starting the end-date picker at the chosen apply date instead of today. That would prevent an earlier end date by construction. However, the text the selector writes may not be in the same format that `TimeUtil.getCurrentDate(0)` produces, and the selector's range argument probably expects the latter. Feeding one back into the other risks a mismatch I cannot rule out from here. Checking the chosen value after the fact is safer and does not depend on that format.

The comparison goes into one private helper that takes the apply text and the end text. Both fields are already parsed with `Decodeutils.stringToDay` in the authorised-window branch, so the helper uses the same parser. That way a date the window check understands is read the same way here. The helper treats an empty text or an unparsable value as "not before", so it never blocks on its own. The existing empty checks in `AddData` still report a missing field with their own messages. The helper uses `Date.before`, which is strict, so an end date on the same day as the apply date passes. A one-day release is sensible, and the window check elsewhere also lets equal dates through.

In the end-date handler, a chosen end date that is before the current apply date is rejected. The field keeps its previous value and a message is sent through `basehandler`, the same channel `AddData` uses for its validation texts. In the apply-date handler the new apply date is always accepted, because that is the field the user is deliberately changing. If the end date already entered is now earlier, the end date is cleared and a message asks for a new one. Clearing it is better than keeping a value we know is invalid, and the empty-end-date check in `AddData` will catch it if the user ignores the message.

In `AddData` I add one more `else if` right after the empty end-date check and before the content check. The earlier messages keep their order, and a form that passes today still passes unless its end date is before its apply date. A form whose dates are in order, which is every form the old screen could produce while the end picker started at today, behaves exactly as before.

Here are two examples, with the apply date left at today, say the tenth of a month. With an end date of the twelfth, the old code accepts and the new code accepts, because the twelfth is not before the tenth. Now the user opens the new apply-date picker and chooses the fifteenth while the end date is still the twelfth. The old screen cannot get into this state at all. The new screen clears the end date and tells the user it is earlier than the apply date. If the user then picks the thirteenth as the end date, the end handler refuses it and the field stays empty. Picking the fifteenth or later is accepted.

The authorised-window branch in `AddData` already reads `date` from the field, so a chosen apply date automatically takes part in the `applyDate.before(start)` test. With a window starting on the twentieth, an apply date of the fifteenth is now refused there. Before, the apply date was always today, so that condition only triggered when the window started in the future. I add a short note to that comment saying the apply date is the user's choice. The request itself does not change shape. `AddRelease` already sends `date` through `setApplyTime`, so the server receives the chosen date in the same field it always did, and nothing about the payload or its signature changes.

The wiring in `initUI` is one more `setOnClickListener(this)` on `release_date`, next to the others. The comment saying the apply date has no picker becomes false and has to be rewritten. The default of today stays, so opening the screen looks the same as before.

Some edge cases. If `stringToDay` returns null for an odd text, the helper says "not before" and does nothing. The existing window check would already have trouble with such a text, and this feature should not add a new way to fail. `basehandler` is reached from inside anonymous `ResultHandler` classes the same way the `AddData` code reaches it, because it is an inherited field of the fragment.

A test should cover five cases. An end date on the same day as the apply date is accepted. An end date one day before the apply date is refused both in the end picker and in `AddData`. Moving the apply date past an existing end date clears the end date. A valid apply date before an authorised window's start still produces the window message. Finally, with both dates left at their defaults and an end date of today or later, submission proceeds exactly as before.

@@ -148,6 +148,9 @@
             basehandler.sendMessage(basehandler.obtainMessage(0, "申请日期不能为空"));
         } else if (TextUtils.isEmpty(enddate)) {
             basehandler.sendMessage(basehandler.obtainMessage(0, "截止日期不能为空"));
+        } else if (isEndBeforeApply(date, enddate)) {
+            // 申请日期可以选择, 提交前再次确认截止日期不早于申请日期
+            basehandler.sendMessage(basehandler.obtainMessage(0, "截止日期不能早于申请日期"));
         } else if (TextUtils.isEmpty(content)) {
             basehandler.sendMessage(basehandler.obtainMessage(0, "选择物品不能为空"));
         } else if (billNumber < 0) {
@@ -203,7 +206,7 @@
                 // Creation is refused when the chosen end date is after the authorised end, or the
                 // apply date is before the authorised start. Date.before is strict, so dates equal
                 // to either bound pass. With a range "S~E", an apply date of S and an end date of
-                // E are accepted.
+                // E are accepted. The apply date is the one the user picked, not always today.
                 if (end.before(Decodeutils.stringToDay(enddate)) || applyDate.before(start)) {
                     basehandler.sendMessage(basehandler.obtainMessage(0, "创建时间在" + times[0] + "~" + times[1] + "之间"));
                 } else {
@@ -268,12 +271,14 @@
         navigationView.addView(menuHeaderView);
         release_pro.setOnClickListener(this);
         release_one.setOnClickListener(this);
+        release_date.setOnClickListener(this);
         release_enddate.setOnClickListener(this);
         releaseadd_back.setOnClickListener(this);
         release_add.setOnClickListener(this);
         // Concatenating with "" turns a null login name into the text "null".
         release_pho.setText("" + loginName);
-        // The apply date defaults to today and has no picker, so only the end date can be changed.
+        // The apply date defaults to today. Both the apply date and the end date can be picked,
+        // and the end date may not fall before the apply date.
         release_date.setText(TimeUtil.getCurrentDate(0));
 
         menuHeaderView.setCloseMenuCallBack(new RightSideslipLay.CloseMenuCallBack() {
@@ -653,10 +658,29 @@
                 intent1.putExtra("choosetext", release_one.getText().toString());
                 startActivityForResult(intent1, 120);
                 break;
+            case R.id.release_date:
+                dateSelector = new DateSelector(getActivity(), new DateSelector.ResultHandler() {
+                    @Override
+                    public void handle(String time) {
+                        release_date.setText(time);
+                        // 已选的截止日期早于新的申请日期时清空, 需要重新选择
+                        if (isEndBeforeApply(time, release_enddate.getText().toString())) {
+                            release_enddate.setText("");
+                            basehandler.sendMessage(basehandler.obtainMessage(0, "截止日期早于申请日期，请重新选择截止日期"));
+                        }
+                    }
+                }, TimeUtil.getCurrentDate(0), Constract.EndTime);
+                dateSelector.show();
+                break;
             case R.id.release_enddate:
                 dateSelector = new DateSelector(getActivity(), new DateSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        // 截止日期早于申请日期时不接受, 保留原来的截止日期
+                        if (isEndBeforeApply(release_date.getText().toString(), time)) {
+                            basehandler.sendMessage(basehandler.obtainMessage(0, "截止日期不能早于申请日期"));
+                            return;
+                        }
                         release_enddate.setText(time);
                     }
                 }, TimeUtil.getCurrentDate(0), Constract.EndTime);
@@ -908,6 +932,23 @@
     }
 
 
+    /**
+     * 截止日期是否早于申请日期
+     */
+    private boolean isEndBeforeApply(String apply, String end) {
+        // An empty or unparsable text counts as not before, so the empty checks in AddData keep
+        // reporting missing dates with their own messages. Same-day dates are allowed.
+        if (TextUtils.isEmpty(apply) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        java.util.Date applyDay = Decodeutils.stringToDay(apply);
+        java.util.Date endDay = Decodeutils.stringToDay(end);
+        if (applyDay == null || endDay == null) {
+            return false;
+        }
+        return endDay.before(applyDay);
+    }
+
     // 关闭抽屉
     public void closeMenu() {
         drawer.closeDrawer(Gravity.END);
